When the comment label is disabled, tapping it does nothing at all. The tap is swallowed, the registered comment listener is not called, and the hosting screen never learns that the user tried. A screen that wants to explain why commenting is unavailable has nothing to react to.

Let a screen optionally be told when the user taps the label while it is disabled, separately from the normal comment callback. Screens that do not ask for this must see no difference: the existing listener keeps its contract, and a disabled label still never triggers the comment action.

The row reports a tap through a single route. Its listener interface has one method, evaluation, which its own comment says is fired from onClick. notifyUpdateEnable calls setEnabled on the layout and, when the label child is present, on that child too. From then on the platform decides what happens to a touch, and for a disabled view it decides that no click takes place.

That platform rule is the cause of the gap. View.onTouchEvent, on a view that is disabled but clickable, returns true to consume the gesture and then skips the click. So a tap on a disabled row is not passed to whatever lies behind it, and it is not passed to the listener either. The user sees a greyed label that ignores them, and the screen has no moment at which to show a hint.

I know that the base chat fragment lists OnCommentClickListener among its interfaces, registers itself through setOnCommentClick and drives the state with notifyUpdateEnable. That settles one design question. Adding a second method to OnCommentClickListener would force that fragment, and any other implementer, to supply it, and a default method depends on a language level that I would have to check first. A separate interface, OnDisabledClickListener with its own setter, leaves existing code compiling and makes the feature opt-in.

The other tempting route is to stop disabling the layout and check a flag in the click path. I reject it because the enabled state probably also drives the look: the background resources are selectors, so a layout that stays enabled would likely be drawn wrongly. It would also risk evaluation firing when it should not. The disabled state should stay real, and only the observation of taps should be new.

That leaves onTouchEvent as the place to observe, since it still runs on a disabled view while the click listener does not. I override it, always hand the event to super, and return exactly what super returns. The consumption of touches, the pressed state and the ordinary click therefore remain the platform's business. My code only watches the same events from the side, and only when the view is disabled and a listener is set.

A tap needs a small definition. ACTION_DOWN starts a press and ACTION_CANCEL ends it without a report, which covers a scrolling parent taking over the gesture. ACTION_MOVE outside the touch area also ends it, and coming back inside does not revive it. ACTION_UP reports only if the press is still alive and the finger is inside. For the area I allow the scaled touch slop from ViewConfiguration around the view's edges, which is the margin the platform itself uses for clicks, so a disabled tap feels the same size as an enabled one.

Take a row 300 pixels wide and 100 high, disabled, with a touch slop of 8 pixels. The finger goes down at (50, 40) and up at (52, 41). Today super consumes both events and nothing else happens: evaluation is not called, and no other callback exists. With the new code super still consumes both, the down sets mDisabledPressed to true, the up finds it true and the point inside, and onDisabledClick runs once. evaluation is still not called.

Now let the finger go down at the same point, move to (50, 130) and lift there. The lower limit is 100 plus 8, so 130 is outside; the move clears mDisabledPressed and the up reports nothing. Had the finger drifted only to (50, 105), that is below 108, so the press survives and the lift reports a tap. Under the present lines both gestures end in the same silence.

The enabled state can change between down and up, because the screen may refresh the label at any time. If the press begins while enabled and the row is then disabled, mDisabledPressed was never set, so the lift reports nothing to the new listener. If the press begins while disabled and the row is enabled before the lift, the next event takes the early branch, clears mDisabledPressed and is left to super. The platform did not register that down as a press on an enabled view, so it should not produce a click either. No gesture can produce both callbacks.

I read the enabled state before calling super and fire the callback after it. A listener may well react by enabling the row or swapping itself out, and by then the platform has finished with the event. mDisabledPressed is also cleared before the callback runs, so nothing stale is left behind for the next gesture. Without a listener the override amounts to calling super and writing false to a field.

The new methods carry no PatchProxy guard. The guards take a numeric identifier for each method, and I would have to make up numbers that are probably assigned by tooling. setOnCommentClick already goes without one, so there is precedent in the class. The header comment says that most methods ask PatchProxy first, which stops being a fair summary once several unguarded methods join, so I reword it to name the ones that do. The opening sentence of that comment also has to mention the second listener.

One assumption should be confirmed: the label child must not be clickable itself. If it were, it would take touches before the layout's own onTouchEvent ran. The header comment says that taps anywhere on the layout are reported, so this is probably fine, but a look at the inflated layout would settle it. I also limit the feature to touch; a click requested by code or by an accessibility service does not pass through onTouchEvent, and its behaviour is unchanged.

Tests should pin down the contract from both sides. With the row disabled and both listeners set, a down and up inside must call onDisabledClick once and evaluation never. With the row enabled, the same gesture must call evaluation and not onDisabledClick. The enabled case needs the main looper to run, because the platform may post the click instead of calling it inline.

Beyond those, I would cover a cancelled gesture, a drag out and back in, a lift just within and just beyond the slop, and a change of the enabled state in mid-press in each direction. A final case should set the new listener to null and check that a disabled row still returns true from onTouchEvent without calling anything. That last one protects the promise that screens which ignore the feature see no difference.

@@ -1,17 +1,20 @@
 /*
  * A clickable comment label row that reports taps anywhere on the layout to one registered
- * listener, and lets callers toggle its visibility, enabled state and one of two background
+ * listener, can report taps made while it is disabled to a second, optional listener, and lets
+ * callers toggle its visibility, enabled state and one of two background
  * styles. onFinishInflate finds the divider and label children and makes the layout its own click
  * listener. notifyUpdateEnable and notifyUpdateLabelBackground act on those cached children, and
- * skip that work while the fields are still null. Most methods first ask PatchProxy whether a
- * replacement handles the call, and return early if it does.
+ * skip that work while the fields are still null. onFinishInflate, onClick and the notify methods
+ * first ask PatchProxy whether a replacement handles the call, and return early if it does.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,23 @@
     private View mLabelDivider;
     private TextView mCommentLabel;
     private OnCommentClickListener mListener;
+    private OnDisabledClickListener mDisabledClickListener;
+    // True while a press that began on the disabled layout can still become a tap.
+    private boolean mDisabledPressed;
 
     /**
      * Fired from onClick. The view holds at most one such callback at a time.
      */
     public interface OnCommentClickListener {
         void evaluation();
+    }
+
+    /**
+     * Fired when the user taps the layout while it is disabled. Such a tap never reaches
+     * OnCommentClickListener.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick();
     }
 
     public YXCommentLabelView(Context context) {
@@ -90,6 +104,63 @@
         if (mCommentLabel != null) {
             mCommentLabel.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * A disabled view consumes touches without calling its click listener, so taps on the disabled
+     * layout are recognised here. The superclass still handles every event and decides the result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean watchTap = !isEnabled() && mDisabledClickListener != null;
+        boolean handled = super.onTouchEvent(event);
+        if (!watchTap) {
+            // Also drops a press that began while disabled if the layout was enabled meanwhile.
+            mDisabledPressed = false;
+            return handled;
+        }
+        if (isDisabledTapFinished(event)) {
+            mDisabledClickListener.onDisabledClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture on the disabled layout.
+     *
+     * @return true only for the event that completes a tap
+     */
+    private boolean isDisabledTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDisabledPressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (!isInTouchArea(event)) {
+                    mDisabledPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mDisabledPressed && isInTouchArea(event);
+                mDisabledPressed = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                mDisabledPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows the touch slop around the edges, as the platform does for normal clicks.
+     */
+    private boolean isInTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -145,4 +216,12 @@
     public void setOnCommentClick(OnCommentClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional. Replaces any earlier listener for taps on the disabled layout, and passing null
+     * makes such taps silent again.
+     */
+    public void setOnDisabledClick(OnDisabledClickListener listener) {
+        mDisabledClickListener = listener;
+    }
 }
